The repeated experiments in the config test runner print their results in ways that cannot be pasted straight into a spreadsheet. Single-run listings print bare numbers, then end with differently worded free-text lines such as "average of N: x", "average:x" or a dashed separator, and the memory listing has no summary at all. The directory comparison is worse. Its header skips subdirectories while its score rows do not, so columns drift out of line. An empty directory makes it crash.

Every per-run listing should become a semicolon-separated table. Each should have a header and numbered rows, and end with the same closing rows: the run count, the mean and the spread. The directory table's columns must line up, and it should end with a per-template mean. The default run started from main keeps its current output.

This class is a workbench of experiments. Most of them repeat an evaluation and write the numbers to standard output, so they can be copied into a spreadsheet and compared. That output is effectively the user interface of the class, and today it follows no single format.

nFoldTest prints each fitness on its own line, then divides the sum by LOOP and prints "average:" glued to the value. The public testConfig(AbstractGameData) prints no per-run values at all. It only prints "average of " + LOOP + ": " and the mean. testConfigNTimesLearnTest prints bare test-fitness values and then a row of dashes, with no summary even though it computes one for its return value. memoryTest prints "model size;" and a number per run, and nothing at the end. When such a listing is pasted, the rows carry no run index, there is no header, and the closing line has to be retyped into a cell by hand.

testDirectory has a real defect rather than only a style problem. Its results matrix has listOfFiles.length columns, one per directory entry, and a subdirectory only triggers a message on stderr. Its column stays at 0.0. The header, however, prints only the entries of templates, which are regular files, each followed by a ";". Take a directory holding a.txt, a subdirectory and b.txt, with LOOP at 2. The header reads "Ta;Tb;", but each row has three values. The subdirectory's 0.0 lands under Tb, and b.txt's score sits under nothing. With an empty directory, the inner loop runs to results[i].length-1, which is -1. The final results[i][results[i].length-1] then throws ArrayIndexOutOfBoundsException as soon as LOOP is positive.

I want one shape for every per-run listing. There is a header row such as "run;fitness", then one row per run as the index, a semicolon and the value. The listing closes with three label-and-value rows: "runs", "mean" and "stdDev". These closing rows should come from one private helper that takes the collected values as a double array. That keeps the wording identical across all four methods. The mean is the sum in array order divided by the length, which is exactly what the present code computes, so the averages printed today do not change by even a rounding step. The spread is the population standard deviation. printExtensiveTestResults already computes a population dispersion the same way (dividing by the count), so using the same definition keeps the class consistent.

An alternative is to keep the running sums and only reword the final lines. That would still leave the per-run rows unnumbered and unlabelled. The standard deviation also needs every value after the mean is known, so collecting the values into an array is the honest way to do it. For testConfigNTimesLearnTest I keep the existing fitness accumulator and return fitness/repeat as before. The array only feeds the printed summary, and the caller-visible return value cannot drift.

A concrete example: nFoldTest with LOOP 2, returning 0.8 and then 0.9. Today it prints "0.8", "0.9" and "average:" followed by roughly 0.85. Under the new shape it prints "run;fitness", "0;0.8", "1;0.9", "runs;2", "mean;" with the same roughly 0.85, and "stdDev;" with about 0.05. Every line is now a two-column cell pair that a spreadsheet splits on ";".

In memoryTest the per-run value is a long in millions of bytes. I keep it as a long local so the row prints the same integer text as before, like "0;3", and only store it into the double array for the summary. The mean and deviation are then printed as doubles, which is fine for a summary. The header reads "run;modelSize". The existing Javadoc still describes the unit, and the approximation caveat about Runtime.gc stays true.

testConfig(AbstractGameData) keeps its "LOADED CONFIG: " line, because it identifies the template and is not part of the table. The "average of N" line goes away, replaced by the header, numbered rows and the shared closing rows. Its Javadoc says it averages LOOP evaluations, which remains true. The same holds for nFoldTest's Javadoc, which promises each value and then the mean. The explanatory comment there about modelsBeforeCacheUse versus LOOP also stays accurate, because both the run count and the summary still use LOOP. The now unused sum variable in both methods has to go.

For testDirectory I do not change how files are loaded or how results is indexed. The comment promising that entry i keeps column i, with subdirectories reported on stderr, remains correct. Instead the printing step builds the list of column indexes whose entries are regular files and prints only those columns. Re-checking isFile there is one cheap filesystem call per entry and needs no change in the loading loop. Each row starts with the repeat index, and the header starts with "repeat" so the first column has a name. A final "mean" row gives each template's average over the LOOP repeats. For the a.txt, subdirectory, b.txt example, the output becomes "repeat;Ta;Tb", then "0;x0;y0", "1;x1;y1", and "mean;" followed by both column averages. The columns line up. For an empty directory the header is just "repeat", each row is its index, and the mean row is just "mean", with no exception thrown. This directory table is wide rather than long, so it gets a row of means instead of the vertical helper. The label-first convention matches the other tables.

The Javadoc of testDirectory must be updated. It currently promises one score per directory entry and a header of template strings only, and after the change both statements would be false. I reword it to describe the leading repeat column, the per-file columns and the closing mean row.

Edge cases: testConfigNTimesLearnTest takes repeat as an argument. A negative value would make new double[repeat] throw, where today the loop simply does not run. I size the array with Math.max(0, repeat), so that path behaves as before and the summary reports zero runs with NaN mean. The same NaN comes out of the helper whenever LOOP is 0, which matches the NaN that sum/LOOP printed before. Templates whose toString contains a semicolon would still break a column, but that was already true of the header and is outside this task.

The default run is deliberately untouched. main calls loadConfigAndTest, whose one-fitness-per-line output and the dashed line main prints after it are what existing automated runs capture. saveBestModel prints nothing and is also unaffected. Keeping these two paths identical means nothing that calls them today sees any difference.

A test should pin down the shared closing rows: feed a small known array through a method whose evaluations are deterministic and check the exact "runs;", "mean;" and "stdDev;" lines. It should also build a temporary directory containing a subdirectory between two config files, and check that every row of testDirectory has the same number of cells as the header. A third check should confirm that an empty directory prints the header, the numbered rows and the mean row without throwing.

@@ -453,8 +453,9 @@
 	
 	/**
 	 * Runs multiCVTest LOOP times for every regular file in the directory. It prints one header
-	 * line of template strings, then LOOP lines with one semicolon-separated score per directory
-	 * entry.
+	 * line "repeat" followed by the template strings, then LOOP lines of the repeat index and one
+	 * score per regular file, and finally a "mean" line with each file's average score. All lines
+	 * are semicolon-separated and have the same number of cells.
 	 */
 	public static void testDirectory(String directory) {
 		File folder = new File(directory);
@@ -485,16 +486,35 @@
 	      }
 	    }
 	    
+	    // Only regular files produced a template and scores; other entries keep an unused column
+	    // in results and are skipped here, so each header cell stands above its own scores.
+	    ArrayList<Integer> fileColumns = new ArrayList<Integer>();
+	    for(int i=0;i<listOfFiles.length;i++) {
+	    	if(listOfFiles[i].isFile()) {
+	    		fileColumns.add(i);
+	    	}
+	    }
+	    StringBuilder header = new StringBuilder("repeat");
 	    for(int i=0;i<templates.size();i++) {
-	    	System.out.print(templates.get(i) + ";");
+	    	header.append(";").append(templates.get(i));
 	    }
-	    System.out.println();
+	    System.out.println(header);
 	    for(int i=0;i<results.length;i++) {
-	    	for(int j=0;j<results[i].length-1;j++) {
-	    		System.out.print(results[i][j] + ";");
+	    	StringBuilder row = new StringBuilder(Integer.toString(i));
+	    	for(int j=0;j<fileColumns.size();j++) {
+	    		row.append(";").append(results[i][fileColumns.get(j)]);
 	    	}
-	    	System.out.println(results[i][results[i].length-1]);
+	    	System.out.println(row);
 	    }
+	    StringBuilder means = new StringBuilder("mean");
+	    for(int j=0;j<fileColumns.size();j++) {
+	    	double sum = 0;
+	    	for(int i=0;i<results.length;i++) {
+	    		sum += results[i][fileColumns.get(j)];
+	    	}
+	    	means.append(";").append(sum / results.length);
+	    }
+	    System.out.println(means);
 	}
 	
 	/**
@@ -505,12 +525,35 @@
 		CfgTemplate cfg = ConfigurationFactory.getConfiguration(config);
 		System.out.println("LOADED CONFIG: " + cfg.toString());
 
+		System.out.println("run;fitness");
+		double[] values = new double[LOOP];
+		for(int i=0;i<LOOP;i++) {
+			values[i] = testConfig(cfg, data);
+			System.out.println(i + ";" + values[i]);
+		}
+		printRunSummary(values);
+	}
+	
+	/**
+	 * Closes a per-run listing with three "label;value" rows: the number of runs, their mean and
+	 * their population standard deviation. The mean sums the values in array order before
+	 * dividing, and an empty array gives NaN for both statistics.
+	 */
+	private static void printRunSummary(double[] values) {
 		double sum = 0;
-		for(int i=0;i<LOOP;i++) {
-			sum += testConfig(cfg, data);
-		}
-		System.out.println("average of " + LOOP + ": " + (sum/LOOP));
-	}
+		for(int i=0;i<values.length;i++) {
+			sum += values[i];
+		}
+		double mean = sum / values.length;
+		double squares = 0;
+		for(int i=0;i<values.length;i++) {
+			squares += (values[i] - mean) * (values[i] - mean);
+		}
+		System.out.println("runs;" + values.length);
+		System.out.println("mean;" + mean);
+		System.out.println("stdDev;" + Math.sqrt(squares / values.length));
+	}
+	
 	private static void initRapidMiner() {
 		OperatorService.init();
 	}
@@ -630,6 +673,8 @@
 		ClassifierConfig cfg = (ClassifierConfig) ConfigurationFactory.getConfiguration(config);
 		Runtime r = Runtime.getRuntime();
 		System.out.println(cfg.toString());
+		System.out.println("run;modelSize");
+		double[] sizes = new double[LOOP];
 		for(int i=0;i<LOOP;i++) {
 			ConnectableClassifier cls = initClassifier(cfg);
 			cls.learn();
@@ -637,8 +682,11 @@
 			long prevSize = (r.totalMemory()-r.freeMemory())/1000000;
 			cls = null;
 			r.gc();
-			System.out.println("model size;" + (prevSize-(r.totalMemory()-r.freeMemory())/1000000));
-		}
+			long size = prevSize-(r.totalMemory()-r.freeMemory())/1000000;
+			sizes[i] = size;
+			System.out.println(i + ";" + size);
+		}
+		printRunSummary(sizes);
 	}
 	
 	/**
@@ -668,12 +716,15 @@
 		context.setTestDataPercent(testSetSizePercent);
 		context.init(data, testData2);
 		double fitness = 0;
+		double[] values = new double[Math.max(0, repeat)];
+		System.out.println("run;testFitness");
 		for(int i=0;i<repeat;i++) {
 			double tmpFit = context.getNonCachedTestFitness((FitnessNode) cfg);
-			System.out.println(tmpFit);
+			values[i] = tmpFit;
+			System.out.println(i + ";" + tmpFit);
 			fitness += tmpFit;
 		}
-		System.out.println("------------------");
+		printRunSummary(values);
 		return fitness/repeat;
 	}
 	
@@ -766,16 +817,15 @@
 		context.setTestDataPercent(0.0);
 		context.setModelsBeforeCacheUse(modelsBeforeCacheUse);
 		context.init(data);
-		double sum = 0;
 		// The modelsBeforeCacheUse argument only sets the cache threshold. The number of runs and
 		// the average both use LOOP.
+		System.out.println("run;fitness");
+		double[] values = new double[LOOP];
 		for(int i=0;i<LOOP;i++) {
-			double fitness = context.getNonCachedValidFitness((FitnessNode) cfg);
-			System.out.println(fitness);
-			sum += fitness;
-		}
-		sum /= LOOP;
-		System.out.println("average:" + sum);
+			values[i] = context.getNonCachedValidFitness((FitnessNode) cfg);
+			System.out.println(i + ";" + values[i]);
+		}
+		printRunSummary(values);
 	}
 	
 	/**
